The background colour row feels unfinished next to the image row. Tapping a colour changes the background, but the row never highlights the chosen colour or scrolls it into view the way the image row does. The row slides in when opened, yet the back control makes it vanish at once. The hardware back key ignores the open colour row, so the caller handles it as a normal back press. The colour row should behave like a proper sub-panel: it highlights and centres the tapped colour, keeps that highlight when rebuilt, slides out when closed, and closes on the back key first.

The picker has two horizontal rows. The image row, BgImageView, is backed by mBgAdapter. The colour row, BgColorView, is backed by mBgColorAdapter. The image row's tap handler centres the tapped item by scrolling, calls setSelectedPos on the adapter, and only then notifies mListener. The colour row's tap handler only notifies the listener, and a comment says colour taps neither scroll nor mark a selection. So after a colour tap the background changes, but nothing in the row shows which colour is in use. A colour near the edge of the row also stays half off screen.

The colour row's lifecycle is lopsided as well. initColorAdapter builds a TranslateAnimation from the right screen edge to 90 dp, lasting mAnimationDuration, and plays it on color_layout. The ly_back click handler just sets color_layout to INVISIBLE and BgImageView to VISIBLE in the same frame. onMyKeyDown always returns false. While the colour row is open, a hardware back press goes to the caller as if the picker had no sub-panel, even though the view implements OnKeyDownViewAction for this purpose.

These are one feature: the colour row should act as a real secondary panel. I want to touch all of its behaviour in one go. Fixing only one part would leave it inconsistent, for example with a highlight but no way to leave the row except the on-screen control.

For tap handling, I move the centring arithmetic out of the image handler into a private helper that takes the list and the position. Both handlers call it. Both adapters get setSize(60, 48, 8), so the 80 dp step the image handler uses probably matches the colour row's item width too. Sharing the formula is therefore right, not just convenient. The helper keeps the existing null check on the list, so the image path behaves exactly as before. With a 240 px item on a 1080 px screen, image position 5 still scrolls to 240*5 + (240-1080)/2 = 780. For a colour tap at position 3, today the row does not move and no highlight changes. With the change, the row scrolls to 240*3 - 420 = 300, which puts the centre of the item spanning 720..960 at 300 + 540 = 840. The adapter's selection also moves to 3 before onBgChanged runs, in the same order the image row uses.

I could leave centring out and only add the highlight. But the image row already treats centring as part of a tap, and two rows behaving differently under the same finger is exactly the awkwardness I am removing.

The highlight needs to outlive the adapter. dispose nulls mBgColorAdapter, and the next initColorAdapter builds a fresh one. A fresh NewBgAdapter knows nothing of the earlier choice. I keep the chosen colour position in a field that starts at -1, set it on every colour tap that reaches the listener, and apply it when initColorAdapter creates the adapter. I apply it only when it is non-negative, so I never pass -1 to setSelectedPos and rely on whatever the adapter does with that. The image row already has setPos for a caller to restore its highlight. The colour row has no such caller-side state, so the view keeps it itself. dispose leaves the field alone on purpose, because keeping the highlight across a rebuild is the whole point of storing it.

For closing, the back control should play the reverse of the opening slide. The opening TranslateAnimation sets no fillAfter, so once it ends the row sits at its layout position, which is a zero offset. The close slide therefore runs from 0 to the screen width at currentY, with the same duration. In the animation's end callback it sets color_layout INVISIBLE and BgImageView VISIBLE, which are the two visibility changes ly_back makes today. The end state after closing is unchanged. It just arrives after mAnimationDuration instead of at once. The comment in the ly_back handler about the adapter staying in place stays true, and I reword it to say the row slides out.

The slide-out needs a guard flag, mColorClosing, for two reasons. First, a second tap on the back control during the slide should not start another slide. The close routine returns early when the row is already not VISIBLE or when the flag is set. Second, initColorAdapter may run while a slide-out is in progress, since a user can reopen the colours quickly. initColorAdapter then calls clearAnimation on color_layout, and cancelling a running animation delivers onAnimationEnd. That callback would then hide the row that initColorAdapter is trying to show. So initColorAdapter clears the flag before clearAnimation, and the end callback returns without touching visibility when the flag is already false. Calling clearAnimation when nothing is running is harmless, so initColorAdapter always does it and needs no extra branch.

The hardware back key uses the same routine. onMyKeyDown returns true and starts the slide-out when keyCode is KEYCODE_BACK and the row is shown. "Shown" means VISIBLE and not already closing, so a second back press mid-slide falls through to the caller instead of being swallowed for nothing. Every other key, and back with the row hidden, still returns false. For example, a back press with the row open returns false today and lets the caller close the whole picker or the activity. With the change it returns true and only the colour row slides away. A back press with the row closed returns false in both versions. The comment in onMyKeyDown currently says every key is left unhandled, and that would become false, so I rewrite it.

I also considered hiding BgImageView in initColorAdapter to pair with the VISIBLE in the close path. Whoever hides the image row probably does it outside this method, and I cannot be sure of that arrangement, so I leave the opening path's visibility exactly as it is. I likewise keep the visible-row check on color_layout only. I do not infer the state from BgImageView.

Some things stay the same. An image tap does not touch the colour highlight. onBgChanged keeps its signature and still receives the tapped WBRes and position from the colour adapter. No public name changes. The activity disposes the old view, constructs a new one with a height, calls reloadData and setPos, and sets the listener. None of that is affected: setPos still moves only the image highlight, and a new instance starts with no colour selection. The test that constructs the view from a context and calls initColorAdapter still works, because the new lines in that method only clear an absent animation and skip the restore while the stored position is -1. The new Animation.AnimationListener needs an import of android.view.animation.Animation next to the existing TranslateAnimation import. The class header comment gets a short update to mention the highlight, the slide-out and the back key.

A test should check several things. After a colour tap at some position, the colour adapter reports that position as selected, and the listener sees it already selected. After dispose and a new initColorAdapter, the new adapter still has that position selected. Before any colour tap, the new adapter has no selection forced on it. onMyKeyDown with KEYCODE_BACK returns true while the row is visible and false after it has closed. onMyKeyDown with any other key returns false while the row is open. Calling initColorAdapter during a slide-out leaves color_layout VISIBLE once the cancelled animation reports its end.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-row background picker: a horizontal list of background images and, shown on demand,
  * a horizontal list of background colours, each backed by its own NewBgAdapter. Taps in either
- * list are passed to the OnNewBgItemClickListener as the tapped WBRes and its position, and the
+ * list are passed to the OnNewBgItemClickListener as the tapped WBRes and its position; both rows
+ * centre and highlight the tapped item, and the colour highlight survives a rebuilt adapter. The
  * close control reports onBgClosed. initColorAdapter slides the colour row in, and the back
- * control hides it and shows the image list again. reloadData takes colours from a bitmap with the
+ * control or the hardware back key slides it out and shows the image list again. reloadData takes
+ * colours from a bitmap with the
  * support Palette and pushes them into the image adapter's automatic entries. dispose detaches and
  * clears both adapters and leaves them null until they are rebuilt.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -51,6 +54,13 @@
 
     private int currentY;
     private int mAnimationDuration = 300;
+    /**
+     * Last tapped colour position, -1 until a colour is tapped. Kept across dispose so that a
+     * rebuilt colour adapter shows the same highlight.
+     */
+    private int mColorPos = -1;
+    /** True while the colour row is sliding out and has not been hidden yet. */
+    private boolean mColorClosing = false;
     private Context mContext;
 
     public void setOnNewBgItemClickListener(
@@ -90,14 +100,8 @@
                 // The listener and the adapter must both be present; after dispose the adapter is
                 // null, so taps are ignored.
                 if (mListener != null && mBgAdapter != null) {
-                    if (BgImageView != null) {
-                        // scroll so that the tapped item is centred on screen
-                        int x = ScreenInfoUtil.dip2px(mContext, 80) * position + (ScreenInfoUtil.dip2px(mContext, 80) - ScreenInfoUtil.screenWidth(mContext)) / 2;
-                        // Worked example with an item width of 240 px and a 1080 px screen:
-                        // position 5 gives 240*5 + (240-1080)/2 = 780, so the item spanning
-                        // 1200..1440 has its centre, 1320, at the middle of the screen (780+540).
-                        BgImageView.scrollTo(x);
-                    }
+                    // scroll so that the tapped item is centred on screen
+                    scrollItemToCenter(BgImageView, position);
                     // The highlight is moved before the listener is told, so the adapter's
                     // selection already matches when the listener runs.
                     mBgAdapter.setSelectedPos(position);
@@ -112,8 +116,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (mListener != null && mBgColorAdapter != null) {
-                    // Unlike the image list, colour taps neither scroll nor mark a selection; they
-                    // only notify the listener.
+                    // Colour taps behave like image taps: the tapped item is centred and its
+                    // highlight is moved before the listener is told.
+                    scrollItemToCenter(BgColorView, position);
+                    mColorPos = position;
+                    mBgColorAdapter.setSelectedPos(position);
                     mListener.onBgChanged((WBRes) mBgColorAdapter.getItem(position), position);
                 }
             }
@@ -125,10 +132,9 @@
         ly_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only swaps visibility; the colour adapter stays in place, so a later
-                // initColorAdapter reuses it.
-                color_layout.setVisibility(INVISIBLE);
-                BgImageView.setVisibility(VISIBLE);
+                // Back slides the colour row out and then swaps visibility; the colour adapter
+                // stays in place, so a later initColorAdapter reuses it.
+                hideColorLayout();
             }
         });
 
@@ -164,6 +170,10 @@
 
     /**初始化背景色的适配器*/
     public void initColorAdapter() {
+        // A slide-out still running is cancelled first; the flag is cleared before the cancel so
+        // that its end callback leaves the row shown.
+        mColorClosing = false;
+        color_layout.clearAnimation();
         // The slide starts at the right screen edge and stops 90 dp from the left; Y stays at
         // currentY, so only the horizontal position moves.
         int startX = ScreenInfoUtil.screenWidth(mContext);
@@ -175,6 +185,10 @@
             mBgColorAdapter = new NewBgAdapter(mContext, 0);
             mBgColorAdapter.setSize(60, 48, 8);
             BgColorView.setAdapter(mBgColorAdapter);
+            // A colour tapped before the adapter was rebuilt keeps its highlight.
+            if (mColorPos >= 0) {
+                mBgColorAdapter.setSelectedPos(mColorPos);
+            }
         }
         color_layout.setVisibility(VISIBLE);
         color_layout.startAnimation(animation);
@@ -200,8 +214,69 @@
 
     @Override
     public boolean onMyKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves every key unhandled, so the caller processes it as usual.
+        // The back key first closes an open colour row, the same as the back control, and is
+        // reported handled; every other key, and back with the row closed, is left to the caller.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isColorLayoutShown()) {
+            hideColorLayout();
+            return true;
+        }
         return false;
+    }
+
+    /** True while the colour row is visible and not already sliding out. */
+    private boolean isColorLayoutShown() {
+        return color_layout.getVisibility() == VISIBLE && !mColorClosing;
+    }
+
+    /**
+     * Slides the colour row out to the right screen edge, then hides it and shows the image list
+     * again. Does nothing when the row is already hidden or already sliding out.
+     */
+    private void hideColorLayout() {
+        if (color_layout.getVisibility() != VISIBLE || mColorClosing) {
+            return;
+        }
+        mColorClosing = true;
+        TranslateAnimation slideOut = new TranslateAnimation(0, ScreenInfoUtil.screenWidth(mContext), currentY, currentY);
+        slideOut.setDuration(mAnimationDuration);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // initColorAdapter clears the flag before cancelling this slide, so a cancelled
+                // slide leaves the row shown.
+                if (!mColorClosing) {
+                    return;
+                }
+                mColorClosing = false;
+                color_layout.setVisibility(INVISIBLE);
+                BgImageView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        color_layout.startAnimation(slideOut);
+    }
+
+    /**
+     * Scrolls the list so that the item at position is centred on screen. Both lists use the same
+     * item size, so the same 80 dp step applies to each.
+     */
+    private void scrollItemToCenter(WBHorizontalListView listView, int position) {
+        if (listView == null) {
+            return;
+        }
+        int itemWidth = ScreenInfoUtil.dip2px(mContext, 80);
+        // Worked example with an item width of 240 px and a 1080 px screen:
+        // position 5 gives 240*5 + (240-1080)/2 = 780, so the item spanning
+        // 1200..1440 has its centre, 1320, at the middle of the screen (780+540).
+        int x = itemWidth * position + (itemWidth - ScreenInfoUtil.screenWidth(mContext)) / 2;
+        listView.scrollTo(x);
     }
 
     public void setHeight(int height) {
